The buy-in chip's press handling is fragile. If a parent such as a scrolling list takes over the gesture, the cancel is ignored. The glow then stays on, and because the state is flipped rather than set, later taps show it inverted: dark while pressed, lit afterwards. A release far outside the chip still counts as a click, and a tap on a chip with no click listener crashes. The glow should follow the finger, a cancelled or dragged-away gesture should end without a click, and a chip with no listener should simply do nothing when tapped.

Today the touch listener set up in the constructor reacts to exactly two actions. On ACTION_DOWN it flips `clicked`, invalidates and returns true. On ACTION_UP it calls `clickListener.onClick(v)`, flips `clicked` again, invalidates and returns true. Everything else falls through to `return false`. The glow ring in onDraw is painted whenever `clicked` is true. So the whole pressed look depends on every down being followed by exactly one up.

That pairing does not always hold. When the chip sits inside something that scrolls, or when the window loses focus mid-gesture, the system delivers ACTION_CANCEL instead of ACTION_UP. The listener ignores it, and `clicked` is left true with the glow showing.

The flip then makes things worse. On the next tap, ACTION_DOWN turns `clicked` false, so the glow disappears while the finger is down. ACTION_UP turns it back to true, so the glow comes back after the finger lifts. From then on the chip looks pressed when it is idle and idle when it is pressed, until another cancel happens to flip it back.

The up branch has a second weakness. It never checks where the finger was released. A user who presses the chip, changes their mind and drags away still triggers the buy-in. The usual convention is that sliding off a control aborts it.

There is also a third problem. `clickListener` is only assigned in setClickListener. A chip that is shown before a listener is attached, or never gets one, throws a NullPointerException on the first release.

The fix rests on one change: `clicked` should be set to a state, not flipped. I give the class a private `setClicked(boolean)` that stores the value and invalidates only when it actually changes. Every branch then says what the state should be rather than toggling it, and a missed event can no longer invert it.

This also keeps redraws cheap. The view now watches ACTION_MOVE, and a stream of moves over the chip would otherwise invalidate on every event. The layer type is software, so each redraw reruns the icon renderer and the path drawing.

To know which events belong to a gesture the view started, I add a `tracking` flag. It is raised on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. Moves and releases that arrive while it is false return false, as moves do today.

For the "is the finger still over the chip" test I add `isInside(MotionEvent)`. It compares the event's x and y against the view's width and height, widened on every side by the scaled touch slop. The slop is read once in the constructor from `ViewConfiguration.get(context)`, which needs the android.view.ViewConfiguration import. The slop keeps a press from dropping the moment a thumb grazes the edge.

On ACTION_MOVE the pressed state simply follows `isInside`, so the glow goes out when the finger leaves and comes back if it returns. On ACTION_UP I test `isInside` on the release coordinates themselves, not on the last move, because the up event can land somewhere the last move did not. Only an inside release calls the listener, and only when one is set. ACTION_CANCEL clears both flags and returns true without any click.

I also override onDetachedFromWindow to reset both flags. If the chip is removed mid-press, say when the tournament info is rebuilt, it never gets its release. Without the reset it would come back with the glow on if the same instance is attached again. I do not invalidate there, because a detached view has nothing to draw.

The code itself suggests another route. `setClickListener` already registers the listener through `setOnClickListener`, which makes the view clickable. I could delete the custom touch listener, let View.onTouchEvent manage pressed state, slop and cancel, and use `isPressed()` in onDraw.

I decide against that, because callers would notice the difference. The built-in path delivers the click through `performClick`, which plays the click sound and sends an accessibility event. It also posts the click as a runnable instead of calling it during the up event. Inside a scrolling parent it shows the pressed state only after the tap timeout, so a quick tap might never glow at all.

Today the listener is called synchronously from the touch listener, and WeeklyTnmntInfoView attaches its listener through setClickListener. So I keep that direct call and its ordering: the listener runs first, then the glow is cleared. Only the conditions around the call change.

Some examples. Suppose a 148-pixel-wide chip and a scaled touch slop of 16 pixels; the real slop depends on the device. The finger goes down at x = 70, moves to x = 170 and lifts there. Today that fires the click and the glow stays lit the whole way. With the new lines, 170 is not below 148 + 16 = 164, so the move clears the glow and the release reports nothing. A release at x = 160 still counts, since it falls within the widened bounds. For the cancel case, the sequence down, cancel, down, up currently ends with `clicked` true and the glow lit on an idle chip. Afterwards it ends with `clicked` false and exactly one click from the final up.

Some comments become false and must be mended. The class header says setClickListener must run before the chip is touched, which no longer holds, so I replace that sentence with a description of the new press behaviour. The field comment on `clicked` describes flipping. The comment in setClickListener says the touch listener consumes down and up; it now consumes every action of a tracked gesture. The drawing code and the measuring code stay as they are.

A test should replay MotionEvent sequences through dispatchTouchEvent on a laid-out chip and pin down five cases. First, down then up inside gives exactly one click and leaves `clicked` false. Second, down, move far out, then up gives no click. Third, down then cancel gives no click and no glow, and a following down and up behaves normally. Fourth, an up without a preceding down is ignored. Fifth, down then up on a chip without a listener does not throw.

@@ -4,8 +4,9 @@
  * the price. A static block picks a base text size per screen-size group and derives the default
  * dimensions and shared paints from it. Setters store preformatted strings, onSizeChanged turns
  * the caption and amount into one text path and builds the glow ring from the width, and onDraw
- * paints everything. setBuyInAmount must run before the view is sized, and setClickListener before
- * it is touched, because the touch listener calls the stored listener on release.
+ * paints everything. setBuyInAmount must run before the view is sized. A touch shows a glow ring
+ * while the finger stays over the view, and a release over it calls the stored click listener, if
+ * one is set; a cancelled gesture or a release away from the view clears the glow without a click.
  */
 package com.brivonix.vega.android.components;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivonix.vega.android.infrastructure.i18n.T;
 import com.brivonix.vega.android.infrastructure.logging.Logger;
@@ -65,10 +67,23 @@
         private Paint glowPaint;
         
         /**
-         * Flipped on touch down and again on release, so the glow shows only while the finger is
-         * down.
+         * True while a touch that started on this view is down and the finger is still over it,
+         * so the glow shows only in that state. It is set directly rather than flipped, so a
+         * gesture that ends without a release can never leave it inverted.
          */
         private boolean clicked = false;
+        
+        /**
+         * True from a touch down until the matching release or cancel; moves and releases that
+         * belong to no tracked gesture are ignored.
+         */
+        private boolean tracking = false;
+        
+        /**
+         * Distance in pixels the finger may stray outside the bounds before the press is dropped,
+         * taken from the system configuration in the constructor.
+         */
+        private int touchSlop;
         
         /**
          * Sizes stored by onSizeChanged; drawing uses w for both axes, so the chip occupies a
@@ -137,34 +152,64 @@
         public WeeklyBuyIn(Context context) {
                 super(context);
                 
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                
                 setOnTouchListener(new OnTouchListener() {
                         
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                                 switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
-                                                // The down event turns clicked on from its resting
-                                                // false state and redraws to show the glow.
-                                                clicked = !clicked;
-                                                WeeklyBuyIn.this.invalidate();
+                                                // A new gesture starts the press and redraws to
+                                                // show the glow.
+                                                tracking = true;
+                                                setClicked(true);
                                                 
                                                 // Consuming the down event is what makes the view
-                                                // receive the matching up event.
+                                                // receive the rest of the gesture.
                                                 return true;
                                                 
+                                        case MotionEvent.ACTION_MOVE:
+                                                if (!tracking)
+                                                        return false;
+                                                
+                                                // The press follows the finger: it is dropped once
+                                                // the finger leaves the bounds by more than the
+                                                // slop, and restored if it comes back.
+                                                setClicked(isInside(event));
+                                                return true;
+                                                
                                         case MotionEvent.ACTION_UP:
+                                                if (!tracking)
+                                                        return false;
+                                                
+                                                boolean inside = isInside(event);
+                                                tracking = false;
+                                                
                                                 // The stored listener is called directly because
                                                 // this touch listener consumes the event before the
-                                                // view's own click handling.
-                                                clickListener.onClick(v);
-                                                
-                                                clicked = !clicked;
-                                                WeeklyBuyIn.this.invalidate();
-                                                
+                                                // view's own click handling; a release away from
+                                                // the view is not a click.
+                                                if (inside && clickListener != null)
+                                                        clickListener.onClick(v);
+                                                
+                                                setClicked(false);
+                                                
+                                                return true;
+                                                
+                                        case MotionEvent.ACTION_CANCEL:
+                                                // A parent that takes over the gesture, such as a
+                                                // scrolling container, ends it without a release:
+                                                // the press is cleared and no click is reported.
+                                                if (!tracking)
+                                                        return false;
+                                                
+                                                tracking = false;
+                                                setClicked(false);
                                                 return true;
                                 }
                                 
-                                // Other actions such as move or cancel are not consumed here.
+                                // Other actions, such as extra pointers, are not consumed here.
                                 return false;
                         }
                 });
@@ -193,9 +238,32 @@
         public void setClickListener(OnClickListener clickListener) {
                 this.clickListener = clickListener;
                 // Also registered as the regular click listener; the touch listener already
-                // consumes down and up, so for touches the call comes from the touch listener and
-                // this registration serves other routes that call performClick.
+                // consumes every event of a gesture it tracks, so for touches the call comes from
+                // the touch listener and this registration serves other routes that call
+                // performClick.
                 this.setOnClickListener(clickListener);
+        }
+        
+        /**
+         * Changes the pressed look and redraws only when the state really changes, so a stream of
+         * move events over the view does not redraw it on every event.
+         */
+        private void setClicked(boolean clicked) {
+                if (this.clicked == clicked)
+                        return;
+                
+                this.clicked = clicked;
+                invalidate();
+        }
+        
+        /**
+         * Whether the event lies within the view's bounds widened by the touch slop on every side.
+         */
+        private boolean isInside(MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                
+                return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
         }
         
         
@@ -311,4 +379,14 @@
                 canvas.drawText(price, (w - priceRect.width()) / 2 + 2, w + chipW, priceP);
         }
         
+        @Override
+        protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                
+                // A view taken off screen mid-press never gets its release; clearing the state here
+                // keeps the glow from showing if the same view is attached again.
+                tracking = false;
+                clicked = false;
+        }
+        
 }
